The form servlet answers malformed requests with an empty 200 response. A missing mode, a missing tab for add or upd, an upd without a v value, or a mode it does not know all end silently. So the calling page cannot tell a broken link from an empty form. An empty tab value is also passed on to the form writer as if it named a table. Such requests should be refused with 400 Bad Request and a short message saying which parameter is missing or wrong. Valid requests must render exactly as they do today.

At present doit reads mode, tab, f and v up front. If mode is null it returns at once, and the comment there admits that the response stays empty with the default status. Once the session writer is taken, the detailview, fileref_add and comment_edit branches render or do nothing. Everything else falls into the form branch, which returns when tab is null and then dispatches on "add" or "upd". A mode that matches none of these reaches the end of the method. An upd without a non-empty v skips FormWriter.upd. In all of these cases the client gets status 200 and an empty body.

The weakness is that success and failure look the same on the wire. A browser or script that requests mode=upd&tab=x without v cannot tell that apart from a form that rendered nothing. A typo in mode, such as mode=ad, produces the same blank page. There is a second, quieter gap. The tab check tests only for null, so tab= (empty) passes and reaches FormWriter.add, or the isTable lookup, with an empty table name. It also reaches FormWriter.upd. What that does downstream probably depends on FormWriter and the schema lookup, but an empty name cannot be a valid table.

My plan is to answer every one of these dead ends with resp.sendError and HttpServletResponse.SC_BAD_REQUEST, plus a fixed message naming the problem. I considered throwing a ServletException instead. That would give a 500 and tell the client that the server is at fault, when the request is what is wrong. Writing an error text through s.pw with status 200 would keep the ambiguity. sendError uses only the response object the method already has and the constant class already imported.

There are four places to touch. The mode check becomes a null-or-empty test that sends 400 with "missing parameter: mode". In the form branch, I reject unknown modes before the tab check, so mode=foo without a tab gets "unknown mode" rather than a misleading "missing parameter: tab". The tab check then becomes null-or-empty and sends its own 400. The upd branch gains an else that sends "missing parameter: v". I keep the messages fixed and do not echo the mode value back. The container may render the message into an HTML error page, and reflecting request text there is not something this change should start doing. The file header comment and the two inline comments describe the old silent behaviour, so I rewrite them to match.

On edge cases: by the time the tab and upd checks run, resp.getWriter() has already been called. That is fine for sendError as long as nothing has been written, because the response is not committed yet and sendError resets the buffer. In those paths nothing reaches s.pw before the error. fileref_add still writes nothing with status 200. That is a deliberate no-op mode, not a malformed request, so I leave it alone. detailview and comment_edit do not look at tab, and they stay as they are. The add path is unchanged once tab is non-empty: addWithRef when both f and v are non-empty, the three-argument add for identity tables, and the plain add otherwise. An empty mode used to fall into the form branch and end silently; it now gets the mode error.

Two examples. With mode=upd&tab=person and no v, the current code builds the session, matches "upd", finds v null and returns with 200 and an empty body. With the new lines it matches "upd", passes the tab check, finds v null and sends 400 with "missing parameter: v". With mode=add&tab= (empty), the current code passes the null check and calls isTable and then FormWriter.add with "". The new code stops at the tab check with 400 "missing parameter: tab".

Callers constructing FormMaster, as the SimpleServlet registration does with new FormMaster(), are unaffected, because the class, its enum and the doit signature stay the same. Only the HTTP answers to malformed requests change, and the task asks for exactly that.

A test should pin down each rejection: no mode, empty mode, an unknown mode with and without tab, add and upd with a missing or empty tab, and upd with a missing or empty v. Each should give 400 and no template output. It should also confirm that detailview, comment_edit, fileref_add and well-formed add and upd requests keep status 200 and produce the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Renders input forms and views chosen by the mode parameter. detailview prints opsuche.html with
  * the request id, comment_edit prints the Comment_Edit template, and fileref_add writes nothing.
- * add and upd need a tab parameter and delegate to FormWriter. A missing mode, a missing tab, or
- * an unmatched mode ends without any output, and every template writes through the session's
- * writer.
+ * add and upd need a non-empty tab parameter and delegate to FormWriter; upd also needs a
+ * non-empty v. A missing or empty mode, an unmatched mode, a missing or empty tab, or an upd
+ * without v is answered with 400 Bad Request and a short message naming the problem. Every
+ * template writes through the session's writer.
  */
 package com.peltetix.masterdata.servlets;
 
@@ -42,8 +43,12 @@
 		String tab = req.getParameter ("tab");
 		String f = req.getParameter ("f");
 		String v = req.getParameter ("v");
-		// Without mode the response stays empty with the default status.
-		if (mode == null) return;
+		// Without mode there is nothing to dispatch on; tell the client instead of answering 200.
+		if (mode == null || mode.length () == 0)
+		{
+			resp.sendError (HttpServletResponse.SC_BAD_REQUEST, "missing parameter: mode");
+			return;
+		}
 
 		// GEN SESSION
 		V2Session s = new V2Session ();
@@ -64,7 +69,17 @@
 		} else
 		{
 			// FORM BASED SESSION
-			if (tab == null) return;
+			// Only add and upd are form modes; anything else is a malformed request.
+			if (!"add".equals (mode) && !"upd".equals (mode))
+			{
+				resp.sendError (HttpServletResponse.SC_BAD_REQUEST, "unknown mode");
+				return;
+			}
+			if (tab == null || tab.length () == 0)
+			{
+				resp.sendError (HttpServletResponse.SC_BAD_REQUEST, "missing parameter: tab");
+				return;
+			}
 			if ("add".equals (mode))
 			{
 				// Only when both f and v are non-empty is addWithRef used; if either is missing or
@@ -89,10 +104,13 @@
 
 			} else if ("upd".equals (mode))
 			{
-				// upd without a non-empty v writes nothing.
+				// upd needs a non-empty v; without it the request is rejected.
 				if (v != null && v.length () != 0)
 				{
 					FormWriter.upd (s, tab, v);
+				} else
+				{
+					resp.sendError (HttpServletResponse.SC_BAD_REQUEST, "missing parameter: v");
 				}
 			}
 		}
